The show-list paging test seeds twelve rows (ids 9100 to 9111) into the shared "shows" table and never removes them. They stay behind for every later test that pages through shows or reads the first row. The file's own promise is that tests which seed shared tables clean up. This test should leave the table as it found it, even when one of its assertions fails.

showListLoadsMoreAndRefreshes inserts twelve shows, with ids 9100 to 9111 and contents "列表我秀0" to "列表我秀11". It then opens the show list through the router. It scrolls to trigger a second page, forces a refresh and checks the adapter size against the table. Nothing removes those twelve rows afterwards. Once the test has run, the "shows" table holds twelve extra rows with the same fixed addtime as every other seeded show.

That matters because other tests rest on what the table holds. The square-tab paging test probably expects exactly 10 items on the first page, and expects "广场翻页0" to turn up only after the next page loads. The service test reads BackendStub.rows("shows").get(0). Twelve leftover rows with an identical timestamp can probably change which rows land on which page, and the result then depends on the order JUnit happens to run the methods in. The header states that tests seeding shared tables remove their rows in finally blocks. The two other paging tests already do this with removeShows and an inclusive id range. This one does not.

I will follow the pattern those two tests use. The seeding loop stays where it is, before the try. Everything from the router call onwards moves inside a try block, and the finally calls removeShows(9100, 9111). The range is inclusive at both ends, per the removeShows doc, so it covers exactly i = 0 to 11 added to 9100. I prefer the existing helper to a new per-test teardown or an @After method. Those would also touch rows that other tests seed and intentionally leave, and that is beyond what is asked. Using finally rather than a trailing statement matters. If the wait for "size() > 10" times out, the assertion throws, and without finally the rows would stay behind exactly when the run is already in trouble.

For example, suppose the table holds N rows before the test. Today it holds N + 12 after the test, whether the test passes or fails. With the change it holds N again in both cases. Only rows with sourceid from 9100 to 9111 are dropped, so a row like 9150 that some other test seeded would be untouched. removeShows is declared further down the class, but that is fine in Java, since helpers are resolved regardless of order.

No assertion changes. The existing checks keep their values and order: at least 10 items, then more than 10 after the scroll, refreshing true at once and false within 10000 ms, and the final size bound. They only move one indentation level deeper. The final bound, adapter size at most the table's row count, is still evaluated before the finally runs. It therefore still compares against the table with the twelve rows present, as it does today.

@@ -203,22 +203,27 @@
         // Twelve rows, ids 9100 to 9111, give more than one page, so the list can only grow past
         // 10 by loading a further page.
         for (int i = 0; i < 12; i++) show(9100 + i, 2, 0, "列表我秀" + i);
-        Activity a = route("nyrb://square/showlist", null);
-        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        ShowAdapter adapter = (ShowAdapter) rv.getAdapter();
-        assertTrue(Screens.waitFor(() -> adapter.getData().size() >= 10, 10000));
-        // Scrolling by far more than the content height reaches the list end, which triggers the
-        // next-page load.
-        rv.scrollBy(0, 100000);
-        assertTrue(Screens.waitFor(() -> adapter.getData().size() > 10, 10000));
-        RefreshLayout refresh = a.findViewById(R.id.mRefreshLayout);
-        // autoRefresh sets the refreshing state at once, which the next line checks, and the wait
-        // then runs until the reload finishes.
-        refresh.autoRefresh();
-        assertTrue(refresh.isRefreshing());
-        assertTrue(Screens.waitFor(() -> !refresh.isRefreshing(), 10000));
-        // After a refresh the list holds at most as many items as the table has rows.
-        assertTrue(adapter.getData().size() <= BackendStub.rows("shows").size());
+        try {
+            Activity a = route("nyrb://square/showlist", null);
+            RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+            ShowAdapter adapter = (ShowAdapter) rv.getAdapter();
+            assertTrue(Screens.waitFor(() -> adapter.getData().size() >= 10, 10000));
+            // Scrolling by far more than the content height reaches the list end, which triggers the
+            // next-page load.
+            rv.scrollBy(0, 100000);
+            assertTrue(Screens.waitFor(() -> adapter.getData().size() > 10, 10000));
+            RefreshLayout refresh = a.findViewById(R.id.mRefreshLayout);
+            // autoRefresh sets the refreshing state at once, which the next line checks, and the wait
+            // then runs until the reload finishes.
+            refresh.autoRefresh();
+            assertTrue(refresh.isRefreshing());
+            assertTrue(Screens.waitFor(() -> !refresh.isRefreshing(), 10000));
+            // After a refresh the list holds at most as many items as the table has rows.
+            assertTrue(adapter.getData().size() <= BackendStub.rows("shows").size());
+        } finally {
+            // The range 9100 to 9111 removes exactly the twelve rows seeded above.
+            removeShows(9100, 9111);
+        }
     }
 
     @Test
